The main menu shows seven category rows with an icon and a short label, and nothing else. For a child or parent using the app for the first time, labels like "Personalpronomen" or "Liste aller Wörter" do not say what the next screen practises, or that Nomen first asks for a topic. A long press on a row should show a short explanation of that category without starting it. A normal tap must keep opening the same screens with the same option values. This lets people explore the menu safely before they choose.

The menu is built from two parallel arrays. `startOptions` holds the seven row labels and `imageIDs` holds the matching icons. Both go to `CustomArrayAdapter` in `onCreate`. A tap reaches `onListItemClick`, where a switch on the position starts `SelectOptionsActivity`, `SelectTopicActivity` or `WordListActivity` with an "option" extra. No other interaction is wired up. The user only ever sees the label text, and a tap commits them to the next screen.

That is the gap I want to close. Several labels are bare grammar terms. Two rows behave differently from the rest: Nomen goes to topic selection first, and the last row opens a plain word list instead of a practice screen. None of this shows in the menu. A long press is the usual way on the platform to ask "what is this?", and today it does nothing useful. With no long-click listener on the list, a long press is probably treated like a plain tap once the finger lifts, so it starts the category as well.

I keep the explanation texts in a third array, `optionDescriptions`, indexed like `startOptions` and `imageIDs`. The class already states that these arrays and the switch in `onListItemClick` rely on one shared order. A third array keeps that model instead of inventing a second one. The javadoc on the arrays currently says "all three places". That becomes false, so I update it to name the new array and say four places. The texts use `\u00e4`/`\u00fc`/`\u00f6` escapes in the same style as `startOptions`, so the source encoding is not an issue.

I also considered putting the descriptions into the switch, with a second switch for long presses that mirrors the first. That duplicates the position mapping again and makes the next reordering even more error-prone. A plain array lookup by position is shorter and fits what the file already does for labels and icons. I also considered changing the labels to be longer and more descriptive. That would crowd the rows, and it would not touch the "option" extras, which are short keys that differ from the labels for Adjektive and the word list.

For display I use a `Toast` with `LENGTH_LONG`. It needs no layout, does not block the screen, and is part of the platform the activity already runs on. A dialog would be heavier and would need its own dismissal. The banner ad and the list layout stay as they are.

The listener is registered in `onCreate` right after `setListAdapter(adapter)`, on `getListView()`. I write it as an anonymous `AdapterView.OnItemLongClickListener`, not a lambda, so it makes no assumption about the language level the project builds with. It delegates to a small private method, `showOptionDescription(int position)`. The method returns whether it handled the press. Returning true consumes the long press, which is what keeps the tap path from also firing, so a long press only explains and never navigates. Two new imports are needed: `android.widget.AdapterView` and `android.widget.Toast`.

The main edge case is a position outside the description table. With the current arrays that cannot happen, because all of them have seven entries. But the comment on `onListItemClick` already allows for "any other position", and a future row could be added to `startOptions` without a description. So the method checks `position < 0 || position >= optionDescriptions.length` and returns false in that case. The long press is then not consumed and behaves exactly as it does today, which is the safest fallback. Header views are not used here, so position maps directly to the array index.

Take a long press on the fourth row, position 3. Today it probably ends up in the tap path and opens `SelectTopicActivity` with "option" = "Nomen". With the change, the listener calls `showOptionDescription(3)`. Since 3 is below 7, a toast shows "Nomen üben: zuerst ein Thema auswählen", true is returned, and no activity starts. A short tap on the same row still hits case 3 and opens topic selection with "Nomen", unchanged. For the last row, position 6, the long press shows "Alle Wörter in einer Liste ansehen". The tap still sends "Liste" to `WordListActivity`.

Nothing a caller depends on changes. The other screens that jump back here only start `MainActivity` by class, and they still get the same menu with the same seven rows and extras. `startOptions`, `imageIDs` and the switch are untouched. Only the comment on the arrays and the class header change, because they describe the screen's behaviour and now need to mention the long press and the fourth parallel place.

For a test, I would pin down three things. First, `optionDescriptions.length` equals `startOptions.length`, so the parallel-array rule is enforced and not just documented. Second, a long press on a valid position returns true and starts no intent. Third, a simulated long press at an out-of-range position returns false. An instrumented test could also check that the tap path still produces the expected "option" extra for each position, so the new listener does not disturb the existing navigation.

I keep the text content short and neutral. Each description says what the category practises, and for Nomen it also mentions the extra topic step. The Adjektive description only mentions opposites, in line with the displayed label. I do not describe how `PractiseActivity` schedules rounds, since that belongs to another screen and could change independently.

@@ -2,7 +2,8 @@
  * Main menu: a list of seven practice categories, each with an icon. Tapping a row starts the next
  * screen and passes the category in the "option" extra. The Nomen row goes to topic selection, the
  * last row goes to the word list, and the other rows go to SelectOptionsActivity. The screen also
- * loads a banner ad.
+ * loads a banner ad. A long press on a row shows a short description of that category instead of
+ * starting it.
  */
 package de.fenravex.paula.sagmal;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,8 +22,8 @@
 public class MainActivity extends ListActivity
 {
     /**
-     * Row labels are matched to imageIDs by index, and onListItemClick relies on this same order,
-     * so any reordering must be done in all three places.
+     * Row labels are matched to imageIDs and optionDescriptions by index, and onListItemClick
+     * relies on this same order, so any reordering must be done in all four places.
      */
     String[] startOptions = new String[]{"Verben", "Personalpronomen", "Adjektive (Gegens\u00e4tze)",
             "Nomen", "Farben", "Zahlen", "Liste aller W\u00f6rter"};
@@ -33,6 +36,17 @@
             R.mipmap.zahlen,
             R.mipmap.liste,
     };
+    /**
+     * Short explanations shown on a long press, one per row of startOptions and in the same order.
+     */
+    String[] optionDescriptions = new String[]{
+            "Verben \u00fcben: T\u00e4tigkeiten erkennen und benennen",
+            "Personalpronomen \u00fcben: ich, du, er, sie, es, wir, ihr, sie",
+            "Adjektive \u00fcben: Gegens\u00e4tze erkennen und benennen",
+            "Nomen \u00fcben: zuerst ein Thema ausw\u00e4hlen",
+            "Farben erkennen und benennen",
+            "Zahlen erkennen und benennen",
+            "Alle W\u00f6rter in einer Liste ansehen"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +57,31 @@
         CustomArrayAdapter adapter = new CustomArrayAdapter(this, startOptions, imageIDs);
         setListAdapter(adapter);
 
+        // A long press explains the row instead of starting it, so a short tap keeps its meaning.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showOptionDescription(position);
+            }
+        });
+
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
+
+    /**
+     * Shows the description that belongs to the given row as a Toast. Returns false for positions
+     * without a description, so the long press is not consumed and behaves as before.
+     */
+    private boolean showOptionDescription(int position) {
+        if (position < 0 || position >= optionDescriptions.length) {
+            return false;
+        }
+        Toast.makeText(this, optionDescriptions[position], Toast.LENGTH_LONG).show();
+        return true;
+    }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
